While export items are being written out as .txt files, the caller hears nothing until the final success or error, so a long export looks frozen. Let the callback optionally learn what percentage of the list has been handled, on the main thread and before the final result, without flooding that thread on long lists. Callers that ignore progress must keep working exactly as they do now.

The callback interface only speaks about outcomes: onSuccess delivers the finished list, and its counterpart reports failure. Between those points, updateTxtList walks the whole list in one loop and says nothing about where it is. A screen that starts an export can therefore show a spinner at best, and with many items the user cannot tell slow work from stuck work. The loop already knows everything needed for a useful answer, namely how many items are behind it and how many the list holds.

I want a third callback method, onProgress, taking a percentage. ExportUtils creates the callback as an anonymous class, so the method has to be a default no-op like its neighbours; that class then compiles unchanged and behaves as before. The interface comment speaks of both methods, which stops being true with three, so its wording has to follow. Delivery goes through mMainHandler and a small notify method, in the same way the outcomes are delivered.

The obvious alternative is to pass a handled count and a total after every item. That costs one main-thread message per item, which is wasteful for a long list where most messages would not move a progress bar. Reporting a whole percentage only when it differs from the last one caps the messages at a hundred however long the list is. Counting only files actually written would be more exact, but it would require knowing in advance which items yield a file, and that is decided item by item inside the loop. Counting list positions is simpler and still moves steadily, even past null entries.

I compute the value at the top of each pass, so it describes the items already finished. With four items the caller today receives no intermediate call; with the new lines it receives 0, 25, 50 and 75, and then the result. With 300 items the first three passes all give 0 and only the first is posted, the fourth gives 1, and the last gives 99. The value never reaches 100, because onSuccess already marks completion and a separate 100 could be mistaken for it. An empty list never enters the loop, so the division by the list size is safe, and multiplying as a long avoids overflow for huge lists.

Order matters as much as the numbers. The handler runs plain posts in the order they are made, so progress posted during the loop arrives ahead of a result posted after it. If writing stops early, the last percentage simply stays where it was before the error. A test should pin down the 0, 25, 50, 75 sequence followed by a single success, the absence of repeated values for a list longer than a hundred items, a null entry still advancing the percentage, and a callback that overrides only onSuccess still getting its list.

@@ -38,9 +38,19 @@
     private BuildCreateTxtCallback mCallback;
 
     /**
-     * Both methods default to no-ops, so a caller can override just the outcome it cares about.
+     * Every method defaults to a no-op, so a caller can override just the events it cares about.
      */
     public interface BuildCreateTxtCallback {
+        /**
+         * Tells how far the background writing has come. It arrives on the main thread, always
+         * before the final result, and only when the value has changed. 100 is never reported,
+         * because onSuccess marks the end. Nothing is reported when no item needs a file.
+         *
+         * @param percent share of the list's items already handled, from 0 to 99
+         */
+        default void onProgress(int percent) {
+        }
+
         default void onSuccess(List<ExportData> exportData) {
         }
 
@@ -106,6 +116,10 @@
         this.mCallback.onError();
     }
 
+    private void notifyTxtProgress(int percent) {
+        this.mCallback.onProgress(percent);
+    }
+
     private void notifyTxtListSuccess(List list) {
         this.mCallback.onSuccess(list);
     }
@@ -118,7 +132,18 @@
         // a mkdir error is posted.
         if (file.exists() || file.mkdirs()) {
             String text = "";
+            int handledCount = 0;
+            int lastPercent = -1;
             for (ExportData exportData : list) {
+                // Progress counts every list position, including null items and items that get no
+                // file. Posting only changed values keeps a long list from flooding the main thread.
+                final int percent = (int) (handledCount * 100L / list.size());
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    this.mMainHandler.post(() -> notifyTxtProgress(percent));
+                }
+                handledCount++;
+
                 if (exportData != null) {
                     int itemType = exportData.item_type;
                     // The text chosen here only names the file. Types 6, 13, 17 and 14 use the
